Tapping the map twice in quick succession can leave the address field describing the wrong place. Each tap starts its own address lookup, and whichever lookup finishes last wins, even when it belongs to the earlier tap. The lookup also reads the shared coordinates when it runs rather than when the tap happened. The "longitude/latitude" fallback text uses whatever the coordinates are when the answer arrives. The address shown, and the address stored for the rest of the app, should always belong to the most recent tapped point, whatever order the network answers come back in.

Today onTap writes the tapped point into GlobalProperties.latitude and GlobalProperties.longitude. When the overlay is not a coupon detail, it then starts a new thread. That thread calls getAddressbyPoint, stores KayouJsonUtil.getNowAddress of the response in GlobalProperties.nowAddress, and sends empty message 1. The handler reacts to message 1 by reading GlobalProperties.nowAddress, replacing an empty value with a text built from the current GlobalProperties coordinates, and putting the result into addrText.

Every step after the tap reads shared static state at a later moment, and nothing ties a result to the tap that caused it. getAddressbyPoint builds its URL from GlobalProperties.latitude and longitude when the thread gets round to it, not when the tap happened. If a second tap lands first, the first thread asks for the second point. Two threads then ask for the same place, and the first point is never looked up.

The worse case is ordering. Say I tap A at 39900000/116400000 microdegrees, which becomes 39.9 and 116.4, and then B at 31200000/121500000, which becomes 31.2 and 121.5. The marker drawn by draw now sits on B, because draw reads the globals. If the network answers B first and A second, thread A runs last. It overwrites GlobalProperties.nowAddress with A's address and sends message 1. addrText then shows A's address under a marker at B. The rest of the app also sees A's address in nowAddress while the coordinates say B.

The fallback has the same flaw. When the parsed address is empty, the handler builds "经度:…,纬度:…" from whatever GlobalProperties holds when the message is handled. That may not be the point the empty answer was for.

The cure is to make each lookup carry its own identity and its own coordinates. In onTap I copy the tapped latitude and longitude into final locals right after writing them to GlobalProperties. I also increment a per-overlay counter and keep its new value in a final local. The background thread uses only those locals. getAddressbyPoint takes the latitude and longitude as parameters instead of reading the globals. The thread packs the coordinates and the parsed address into a small private holder and sends it with handler.obtainMessage(1, sequence, 0, holder). The message keeps what 1, so the handler's existing check is unchanged.

The handler compares msg.arg1 with the counter and returns at once if they differ. A superseded lookup therefore changes neither addrText nor GlobalProperties.nowAddress. For a current result it takes the address from the holder and applies the empty-string fallback, using the coordinates stored in the holder. It then assigns GlobalProperties.nowAddress and sets addrText.

Writing nowAddress moves from the background thread into the handler. This is necessary: if the thread still wrote the global, a stale lookup would corrupt nowAddress even though the handler ignored its message. It also means nowAddress is only ever written on the handler's thread, the same thread that reads it.

The counter itself needs no synchronisation. The handler is built with the no-argument constructor, so it runs on the looper of the thread that creates the overlay. The overlay is created in the activity, so that is almost certainly the UI thread, and onTap is probably called on the UI thread by the map view too. Both the increment in onTap and the comparison in handleMessage therefore happen on one thread. The background thread only sees the captured final copy, so a plain private int is enough. I document that assumption on the field.

I considered another approach the code seems to invite: keep reading the globals, but compare the looked-up coordinates with the current GlobalProperties values in the handler. That breaks when the user taps A, then B, then A again. The coordinates match, yet the answer from the first A could still overwrite the answer from the third tap. That is harmless in that case. A sequence number states the intent exactly: only the latest tap counts.

I also considered cancelling older threads. The lookup is a blocking HttpURLConnection read with no interruption point. Cancelling would mean disconnecting from another thread, which is more invasive than simply ignoring stale answers.

Take the example again. Under the present lines, with taps A then B and answers arriving B then A, addrText ends on A's address and nowAddress holds A's address. Under the new lines, A's lookup is tagged 1 and B's is tagged 2, and the counter is 2. B's message has arg1 2, so it is applied and shows B's address. A's message arrives with arg1 1, which is not 2, so it is dropped, and addrText and nowAddress stay on B.

A second case is a single tap at 39.9/116.4 whose answer parses to an empty string. With no later tap, the old and new lines both show "经度:116.4,纬度:39.9". The holder keeps the same double values that were written to the globals, so string concatenation yields identical text. With a later tap to 31.2/121.5 before the empty answer arrives, the old handler would label it with 121.5/31.2. The new code drops that empty answer as stale.

Some things are deliberately unchanged. The URL text is the same for the same point, because it still concatenates the same doubles in the same order. Message number 1, the return value false, the refreshDrawableState call, and the early exit for isCouponDetail all stay as they are. The coupon-detail path never starts a lookup, so it does not touch the counter. If getNowAddress returns null for a failed request, the handler still calls equals on it, as it did before. I am not changing failure behaviour here. The constructor signature is untouched, so the activity's construction call compiles and behaves as before.

Some comments would become false and need updating. The file header says the handler writes the address into addrText after any lookup. The comment in getAddressbyPoint says it uses the GlobalProperties coordinates at call time. The comment at the thread start and the fallback comment in the handler also need rewording. The new holder class and the counter field get short comments explaining why they exist.

A test should drive onTap twice with different GeoPoints, using a fake response layer or a subclass that controls getAddressbyPoint. It should deliver the second answer before the first and assert that addrText and GlobalProperties.nowAddress end with the second address. It should also check that an empty answer for the latest tap yields the "经度/纬度" text built from that tap's own coordinates. Finally, it should confirm that an empty stale answer changes nothing.

@@ -4,8 +4,10 @@
  * and plots that marker once both are set. If the coupon carries coordinates, draw also plots a
  * second marker with a label showing the shortened title and the card name. onTap writes the
  * tapped point back into GlobalProperties. Unless the overlay shows a coupon detail, onTap then
- * runs a background address lookup, which posts message 1 to the handler, and the handler writes
- * the address into addrText.
+ * runs a background address lookup for the tapped point, which posts message 1 to the handler.
+ * Only the lookup started by the most recent tap is applied: the handler then stores the address
+ * in GlobalProperties.nowAddress and writes it into addrText, and results of older taps are
+ * dropped.
  */
 package com.elnetro.creditcard.map;
 
@@ -65,6 +67,14 @@
 	 * When true, onTap records the point but skips the address lookup.
 	 */
 	private boolean isCouponDetail;
+
+	/**
+	 * Counts the address lookups started by onTap. Each lookup carries the value it was started
+	 * with, and the handler applies a result only while it still equals this counter, so a slow
+	 * answer for an earlier tap cannot replace the address of a later one. It is read and written
+	 * only on the thread that owns the handler, which is the thread onTap runs on.
+	 */
+	private int lookupSequence;
 
 	public PositionOverlay(String cardName, SearchCoupon coupon,
 			Context context, int screenWidth, TextView addrText,
@@ -176,13 +186,20 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) { // 定义一个Handler，用于处理下载线程与UI间通讯
 			if (msg.what == 1) {
+				// A result from a lookup that a later tap has superseded is dropped, so neither
+				// the stored address nor addrText goes back to an earlier point.
+				if (msg.arg1 != lookupSequence) {
+					return;
+				}
+				AddressLookup lookup = (AddressLookup) msg.obj;
+				String address = lookup.address;
 				// An empty lookup result falls back to a text made of the raw longitude and
-				// latitude values.
-				if (GlobalProperties.nowAddress.equals("")) {
-					GlobalProperties.nowAddress = "经度:"
-							+ GlobalProperties.longitude + ",纬度:"
-							+ GlobalProperties.latitude;
+				// latitude values of the tapped point the lookup was made for.
+				if (address.equals("")) {
+					address = "经度:" + lookup.longitude + ",纬度:"
+							+ lookup.latitude;
 				}
+				GlobalProperties.nowAddress = address;
 				addrText.setText(GlobalProperties.nowAddress);
 			}
 		}
@@ -202,16 +219,27 @@
 		mapView.refreshDrawableState();
 
 		if (!isCouponDetail) {
+			// The lookup works on the coordinates of this tap, taken now, rather than on the
+			// GlobalProperties fields, which a later tap may have moved by the time the network
+			// call is made or its answer arrives.
+			final double tappedLatitude = GlobalProperties.latitude;
+			final double tappedLongitude = GlobalProperties.longitude;
+			final int sequence = ++lookupSequence;
 			// The network call runs off the calling thread, and its result returns only through
-			// the handler message.
+			// the handler message, tagged with the number of the tap that started it. The
+			// address is stored in GlobalProperties only by the handler, and only for the latest
+			// tap.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					String newAddr = getAddressbyPoint();
-					GlobalProperties.nowAddress = KayouJsonUtil
-							.getNowAddress(newAddr);
-					handler.sendEmptyMessage(1);
+					String newAddr = getAddressbyPoint(tappedLatitude,
+							tappedLongitude);
+					AddressLookup lookup = new AddressLookup(tappedLatitude,
+							tappedLongitude,
+							KayouJsonUtil.getNowAddress(newAddr));
+					handler.sendMessage(handler.obtainMessage(1, sequence, 0,
+							lookup));
 
 				}
 			}).start();
@@ -221,16 +249,16 @@
 	}
 
 	// 运用google的api把经纬度转化为具体地点
-	private String getAddressbyPoint() {
-		// Uses the GlobalProperties coordinates as they are at call time. It returns the response
-		// body as text, or null after any exception, and the finally block disconnects on both
-		// paths.
+	private String getAddressbyPoint(double latitude, double longitude) {
+		// Looks up the coordinates it is given, which onTap takes at tap time. It returns the
+		// response body as text, or null after any exception, and the finally block disconnects
+		// on both paths.
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(
 					"http://maps.google.cn/maps/geo?output=json&hl=zh_cn&q="
-							+ GlobalProperties.latitude + ","
-							+ GlobalProperties.longitude);
+							+ latitude + ","
+							+ longitude);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
 			InputStream inputStream = connection.getInputStream();
@@ -245,4 +273,23 @@
 			}
 		}
 	}
+
+	/**
+	 * What one address lookup hands to the handler: the tapped point it was made for and the
+	 * address parsed from the response, which may be empty.
+	 */
+	private static class AddressLookup {
+
+		private final double latitude;
+
+		private final double longitude;
+
+		private final String address;
+
+		AddressLookup(double latitude, double longitude, String address) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+		}
+	}
 }
